Sync tasks whose outbound call keeps failing stop being picked up once their attempt count reaches three. They then sit in wf_sync_task forever, still marked pending. Nothing in the data access layer can find these stuck rows or put them back in the queue. The only fix today is editing the table by hand. We want a supported way to list pending tasks that have used up their attempts. We also want a way to give them fresh attempts, either for chosen rows or for every pending row of one provider task id. Rows that already succeeded must never be queued again.

The DAO drives a simple retry loop. `list` selects rows with `sync_status = 1 and sync_count < 3`. After an attempt, the service calls `updateStatus` for the successes, which sets status 0, and `updateSyncCount` for the failures, which adds one to the count. A row that fails three times reaches `sync_count` 3 and drops out of `list`. Its status is still 1. No method in this class reads such rows, and none lowers the count, so they are dead weight until someone edits the database by hand.

The cause is that the query has only one way in and no way back. The exit condition is baked into a string literal, and there is no counterpart query for the excluded side. So I need two things: a read that returns exactly the rows `list` leaves out because of the limit, and a write that undoes the limit for chosen rows.

To keep the two queries from drifting apart, I pull the 3 into a `MAX_SYNC_COUNT` constant and use it in both. `list` then becomes `sync_count < MAX_SYNC_COUNT` and the new `listExhausted` uses `sync_count >= MAX_SYNC_COUNT`. Both still require `sync_status = 1`. Every pending row therefore lands in exactly one of the two results. With the constant at 3, the SQL `list` sends is the same as today, so the scheduled sync sees no difference.

`listExhausted` maps rows the same way `list` does, using `BeanUtil.mapToBean` with `ignoreNullValue` and no camelCase conversion, so the beans look identical. I do not copy the null-on-empty quirk, though. `queryForList` already gives back a non-null list, so streaming it always yields a list, possibly empty. That is easier for new callers. Existing callers of `list` may rely on the null check, so `list` stays as it is. The Javadoc and an inline comment state the difference so nobody assumes the two behave alike.

For the write side I considered a single method taking raw ids. A `List<SyncTask>` matches how `updateStatus` and `updateSyncCount` are called, and a caller would typically pass back what `listExhausted` returned. So `resetSyncCount(List<SyncTask>)` builds the same comma-joined id list and sets `sync_count = 0`. I add `sync_status = 1` to its WHERE clause. If the caller passes a row that has since succeeded, that row stays at status 0 and is not requeued. Because the update only touches the count and leaves status alone, a success can never be requeued through this method.

I also add `resetSyncCountByTaskId(String)`. An operator usually knows the provider task id rather than the internal row ids, and `getSyncIdByTaskId` already works by that key. It uses a named `:taskId` parameter like `getSyncIdByTaskId` and has the same `sync_status = 1` restriction. Both reset methods return the affected row count from `update`, so a caller can tell whether anything was actually requeued. Returning `int` costs nothing and the existing void methods are untouched.

Edge cases. An empty list passed to the existing update methods would produce `in ()`, which is invalid SQL. For the new method I return 0 before building the statement, since "reset nothing" is a natural request from an operator tool. I leave the existing two methods alone because their caller's behaviour is not part of this task. A null task id in the by-task-id reset simply matches no rows, because `task_id = null` is never true, and the method returns 0.

Example with the current code: a row with id 7, status 1 and count 3 is invisible to `list` and cannot be recovered. With the new code, `listExhausted` returns it. `resetSyncCount` with that row runs `update ... set sync_count = 0 where sync_status = 1 and id in (7)` and returns 1. The next `list` includes row 7 again, and it gets three more attempts. A second example: a row with id 9, status 0 and count 1 is passed to the same reset. The status condition excludes it, the count stays 1 and the method returns 0.

The header comment currently describes the table only in terms of `list`, the two updates, `save` and `getSyncIdByTaskId`. I extend it to mention the limit constant, the exhausted listing and the resets, so it still describes the whole class accurately. The existing statement that a row leaves `list` at count 3 remains true.

A test should pin down the following. Rows at count 2 appear in `list` and not in `listExhausted`. Rows at count 3 appear only in `listExhausted`. Rows with status 0 appear in neither. An empty table gives null from `list` but an empty list from `listExhausted`. `resetSyncCount` with an empty list returns 0. Resetting a mix of pending and succeeded rows changes only the pending ones, and the return value equals their number. `resetSyncCountByTaskId` leaves rows of other task ids untouched.

@@ -2,7 +2,9 @@
  * Stores and tracks outbound API sync tasks in wf_sync_task. save inserts a task row, and list
  * returns rows with sync_status 1 and sync_count below 3. updateStatus sets the given ids to
  * status 0 and updateSyncCount adds one to their count, so a row leaves list once its status is 0
- * or its count reaches 3. getSyncIdByTaskId returns every sync_id stored for a provider task id.
+ * or its count reaches MAX_SYNC_COUNT (3). listExhausted returns the pending rows that have used up
+ * their attempts, and resetSyncCount / resetSyncCountByTaskId set the count of pending rows back to
+ * 0 so list picks them up again. getSyncIdByTaskId returns every sync_id stored for a provider task id.
  */
 package com.dortera.workflow.dao;
 
@@ -35,13 +37,18 @@
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
+     * 单个任务最多同步次数，达到后不再被list返回
+     */
+    private static final int MAX_SYNC_COUNT = 3;
+
+    /**
      * 查询待同步且同步次数少于3次的任务，无结果时返回null
      */
     public List<SyncTask> list(){
 
         // Example: a row tried twice has sync_count 2 and is still returned; after one more
         // increment it is 3 and is excluded.
-        String sql = "select * from wf_sync_task where sync_status = 1 and sync_count < 3";
+        String sql = "select * from wf_sync_task where sync_status = 1 and sync_count < " + MAX_SYNC_COUNT;
 
         List<Map<String, Object>> maps = namedParameterJdbcTemplate.queryForList(sql, new HashMap<>());
 
@@ -53,6 +60,21 @@
 
         // Column keys are not converted to camelCase, and null column values leave the bean field
         // at its default.
+        return maps.stream().map(e -> BeanUtil.mapToBean(e, SyncTask.class, false, CopyOptions.create().ignoreNullValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询仍待同步但同步次数已用完的任务，无结果时返回空列表
+     */
+    public List<SyncTask> listExhausted(){
+
+        // These are exactly the pending rows that list leaves out; they stay here until their
+        // count is reset.
+        String sql = "select * from wf_sync_task where sync_status = 1 and sync_count >= " + MAX_SYNC_COUNT;
+
+        List<Map<String, Object>> maps = namedParameterJdbcTemplate.queryForList(sql, new HashMap<>());
+
+        // Unlike list, an empty result gives an empty list; beans are mapped the same way as in list.
         return maps.stream().map(e -> BeanUtil.mapToBean(e, SyncTask.class, false, CopyOptions.create().ignoreNullValue())).collect(Collectors.toList());
     }
 
@@ -84,6 +106,31 @@
         namedParameterJdbcTemplate.update(sql, new HashMap<>());
     }
 
+    public int resetSyncCount(List<SyncTask> list) {
+
+        // Nothing to reset; returning early also avoids building an empty "in ()" clause.
+        if(CollUtil.isEmpty(list)){
+            return 0;
+        }
+
+        // Same inlined id list as updateStatus; only rows still pending (status 1) are reset, so
+        // tasks that already succeeded are never queued again. Returns the number of rows reset.
+        String param = StrUtil.join(",",list.stream().map(BaseEntity::getId).collect(Collectors.toList()));
+        String sql = "update wf_sync_task set sync_count = 0 where sync_status = 1 and id in ("+param+")";
+        return namedParameterJdbcTemplate.update(sql, new HashMap<>());
+    }
+
+    public int resetSyncCountByTaskId(String taskId) {
+
+        // Resets every pending row stored for the provider task id; returns how many rows changed.
+        String sql = "update wf_sync_task set sync_count = 0 where sync_status = 1 and task_id = :taskId";
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId",taskId);
+
+        return namedParameterJdbcTemplate.update(sql, params);
+    }
+
     public List<String> getSyncIdByTaskId(String taskId) {
         // The alias gives a single column, which queryForList with String.class requires; no
         // matching rows yields an empty list.
